A plan page shows only the plans it was created with, so refreshed plans or prices cannot appear without rebuilding the page. Give callers an updatePlans method on PlanPageFragment that replaces the displayed list at any time and survives system re-creation.

The page takes its list once, from the "plans" argument in onCreate, and onCreateView hands that reference to a local adapter followed by a single notifyDataSetChanged. The comment there rightly says the list is shared, but that only covers changes made inside the same list. If someone assigns a new list to the public plans field after the view is built, the adapter still points at the old one, and nothing tells the rows to redraw. Since the adapter is a local variable, the fragment keeps no field for it and can reach it afterwards only through the binding.

I want to keep a reference to the adapter and offer one method that moves the field, the adapter and the arguments together. Clearing and refilling the shared list would also reach the adapter, but it would alter a list the caller may still hold, and it fails when plans is null. Calling setArguments again is no better: it throws once the fragment's state is saved, and it would not refresh rows already on screen. Writing into the existing bundle avoids the throw, and notifying the adapter refreshes the rows.

Timing is the main edge case. Called before onCreate, the new list goes into the arguments and onCreate reads it back from there. Called between onCreate and onCreateView, the adapter reference is still null, so only the field and arguments change, and the view later starts from the new list. After the view is destroyed, the old adapter gets a harmless update and the next onCreateView builds a fresh one from the field. A page without arguments still updates on screen, but has nowhere to keep the list across re-creation, and I accept that.

Take a page opened with plans A and B, then given a list holding only C. Today, assigning that list to plans leaves the adapter on A and B; with updatePlans the adapter holds C and is notified. A test should pin that down, along with a call made before the view exists and a re-created page that still has C. Pages that never call the method load their plans as they do now.

@@ -27,6 +27,7 @@
     public Context context;
     public ArrayList<RechargePlan> plans;
     public ListBinding binding;
+    private PlanAdapter planAdapter;
 
     /* CONSTRUCTOR */
     public PlanPageFragment() {
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Replaces the plans shown on this page. Before the view exists, the new list is kept and onCreateView
+     * picks it up. Existing arguments are updated too, so a page the system re-creates shows the same plans.
+     */
+    public void updatePlans(ArrayList<RechargePlan> newPlans) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("plans", newPlans);
+        }
+        this.plans = newPlans;
+        if (planAdapter != null) {
+            planAdapter.plans = newPlans;
+            planAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_plan_page, container, false);
@@ -81,6 +98,8 @@
         // The list reference is shared, not copied, so changes made later to this.plans are
         // visible to the adapter.
         adapter.plans = this.plans;
+        // Kept so that updatePlans can hand over a different list.
+        planAdapter = adapter;
         adapter.notifyDataSetChanged();
 
         return binding.getRoot();
